Each room id change that reaches `showError` redraws its cell straight away. When many answers arrive close together, the topic grid goes through one small update after another, and some of them land while the user is scrolling, when frame time is scarcest. Room id changes should reach the screen in groups, and never in the middle of a scroll. The new room id must still be stored on the item at once. A redraw may come about a tenth of a second later, or after scrolling stops, but none may be lost or land on the wrong cell after a refresh.

The hot path here is the one that carries room ids back into the grid. `showError` checks that the position is inside `items`, finds the feed entity, and if the room id differs it stores the new value and calls `adapter.notifyItemChanged(position)` on the spot. That is correct for one answer, but it ties the number of adapter notifications to the number of answers, and the timing of the redraw to whenever an answer happens to arrive.

An item change notification is not free. `RecyclerView` has to request a layout, and in the following frame it processes the update and rebinds the affected cell. Several notifications inside one frame share that layout, but answers that come back from separate requests probably spread over many frames. In that case each frame that receives an answer pays for its own pass, even if only one small cell differs.

The worst moment for this is a fling. The list is already binding new rows and moving children within the frame budget, and a layout request from an unrelated room id adds to it. Nothing in `showError` looks at the scroll state, so today an answer that arrives mid-fling is treated just like one that arrives at rest.

So I want to separate two things that are now done together. Storing `entity.room_id` is cheap and should stay immediate, because any cell bound afterwards then reads the right value. Telling the adapter is the expensive half, and that can wait. `showError` will mark the position in `pendingRoomPositions` and ask for a flush. A single delayed runnable then delivers everything gathered so far.

I choose a window of 100 milliseconds. Posting to the next frame would gain little, since `RecyclerView` already merges the layouts of one frame; the gain comes from spanning several frames. A tenth of a second covers about six frames at 60 Hz and is still short enough that a room marker does not feel late. The window is not restarted by later answers, because a steady trickle could then postpone the redraw indefinitely. `isRoomFlushScheduled` keeps it to one outstanding runnable.

When the runnable fires and the list is not idle, it returns and leaves the positions marked. The scroll listener already has a branch for `SCROLL_STATE_IDLE`, so that is where a held group gets scheduled again. I schedule there and do not notify directly: the stop itself probably prompts more answers, which can join the same group, and a posted runnable also keeps adapter notifications out of the list's own callback.

A simpler idea would be to skip the notification for positions that are off screen. That is wrong, because `RecyclerView` keeps a few recently detached holders and can bring them back without binding them again. Such a cell would return with the old room state. Every changed position therefore still has to be announced, only in a group. During a long scroll a cached cell may show its old state for a while, but the flush after the stop corrects it.

For the set of positions a `BitSet` fits well. Marking the same position twice costs nothing extra, and `nextSetBit` with `nextClearBit` gives contiguous runs in ascending order, so neighbours can go out through one `notifyItemRangeChanged` call. Take thirty items and changes at 3, 4, 5 and 9 inside one window. The present code makes four `notifyItemChanged` calls, each at the moment of its answer. The new code makes two calls together: start 3 with count 3, then start 9 with count 1.

The upper edge needs care. With thirty items and a change at position 29, `nextClearBit(29)` gives 30, the minimum with the item count is also 30, and the range is start 29 with count 1. The next search from 30 finds nothing and returns -1, which ends the loop. If the list has meanwhile shrunk to ten items and positions 4 and 12 are marked, 4 is announced and 12 is dropped, since there is no such cell any more.

Delay brings one new hazard: a marked position can outlive the item it was meant for. In `onClick` the items are cleared and the adapter is told that everything changed, so the marks are cleared together with the items. `setTopicList` does the same right after it empties the list, before any new content goes in. Both spots are followed by a full redraw, so throwing the marks away there loses nothing. A runnable that is still queued simply finds an empty set, or flushes newer marks a little early, which is harmless.

The video cache is the third place that can disturb positions. Its `clearCacheAndNotify` override already allows for the list being empty after the super call, so the base method probably removes items. I flush before calling `super.clearCacheAndNotify()`, while the marks still match the list. That flush ignores the scroll state on purpose, because correct positions matter more there than a smooth frame. It still has to be checked that the cache does not take items out of the shared list by some other route; if it did, the bounds check would prevent an invalid range, but a neighbouring cell might be redrawn in place of the right one.

This is also why the scroll check lives in the runnable and not in `flushRoomChanges` itself. The method always delivers what it holds, and the caller decides whether the moment is suitable. Everything runs where `showError` runs today, which has to be the main thread since it already touches the adapter, so no locking is needed.

The conditions in `showError` stay as they are: out-of-range positions and unchanged room ids still do nothing, and they schedule nothing either. The comment beside the item animator says that `notifyItemChanged` is used by `showError`, which stops being true, so it has to name the range notification and the method that now sends it. The animator settings themselves still matter, since a grouped change would otherwise cross-fade several cells at once.

A test should pin down that the entity holds the new room id as soon as `showError` returns, that no adapter notification happens before the window ends, and that positions 3, 4, 5 and 9 produce exactly the two ranges above. It should also cover a window that ends during a scroll, where nothing is sent until the list is idle and the runnable has run again, and a tap that clears the grid with marks outstanding, after which no item range is announced. Finally, a call to `clearCacheAndNotify` with marks outstanding should deliver them before the cache does its own work.

@@ -34,9 +34,39 @@
 import com.quavatro.cyvozo.dynamiccomponent.manager.FeedVideoCache;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class OldTopicView extends FrameLayout implements View.OnClickListener, UserTopicContract.UserTopicView {
+    /**
+     * How long room id changes are gathered before they are drawn together. The window spans
+     * several frames, because changes within one frame already share a layout pass.
+     */
+    private static final long ROOM_FLUSH_DELAY_MS = 100;
+
+    /**
+     * Adapter positions whose room id has changed but whose cell has not been redrawn yet. The
+     * positions refer to the current items, so they are dropped whenever the items are replaced.
+     */
+    private final BitSet pendingRoomPositions = new BitSet();
+
+    /**
+     * True while roomFlush is queued, so that a burst of changes queues it only once.
+     */
+    private boolean isRoomFlushScheduled;
+
+    private final Runnable roomFlush = new Runnable() {
+        @Override
+        public void run() {
+            isRoomFlushScheduled = false;
+            // While the list moves the positions stay pending; the scroll listener schedules
+            // another flush once it stops.
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                flushRoomChanges();
+            }
+        }
+    };
+
     private RecyclerView recyclerView;
 
     private TextView emptyView;
@@ -77,14 +107,18 @@
         items = new ArrayList<>();
         adapter.setData(items);
         recyclerView.setAdapter(adapter);
-        // Zero change duration and no change animations make notifyItemChanged, as used by
-        // showError, redraw a cell in place without a cross-fade.
+        // Zero change duration and no change animations make notifyItemRangeChanged, as used by
+        // flushRoomChanges, redraw cells in place without a cross-fade.
         recyclerView.getItemAnimator().setChangeDuration(0);
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView view, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Room changes that arrived during the scroll were held back until now.
+                    if (!pendingRoomPositions.isEmpty()) {
+                        scheduleRoomFlush();
+                    }
                     if (!CollectionUtils.isEmpty(items)) {
                         // The first visible position can be -1 when nothing is laid out, so it is
                         // clamped to 0; the range is inclusive.
@@ -113,6 +147,7 @@
         // once.
         if (!CollectionUtils.isEmpty(items)) {
             items.clear();
+            pendingRoomPositions.clear();
             adapter.notifyDataSetChanged();
         }
         presenter.refreshPage(false, 2);
@@ -157,6 +192,9 @@
         }
         final List<ItemData> list = DynamicItemConverter.buildTopicItems(1, entity.data);
         items.clear();
+        // Positions noted for the old items mean nothing for the new ones, and the full redraw
+        // below covers every cell.
+        pendingRoomPositions.clear();
         // The converted list can be empty even when the response had data; only then is the empty
         // view shown.
         if (CollectionUtils.isEmpty(list)) {
@@ -252,9 +290,39 @@
             final DynamicMessageEntity entity = DynamicItemConverter.getTopicFeedEntity(items.get(position));
             if (entity != null && !TextUtils.equals(entity.room_id, roomId)) {
                 entity.room_id = roomId;
-                adapter.notifyItemChanged(position);
-            }
-        }
+                // The entity is up to date at once; only the redraw waits for the next flush.
+                pendingRoomPositions.set(position);
+                scheduleRoomFlush();
+            }
+        }
+    }
+
+    private void scheduleRoomFlush() {
+        // A queued flush is not pushed back by later changes, so a steady stream of them cannot
+        // postpone the redraw forever.
+        if (isRoomFlushScheduled) {
+            return;
+        }
+        isRoomFlushScheduled = true;
+        postDelayed(roomFlush, ROOM_FLUSH_DELAY_MS);
+    }
+
+    /**
+     * Redraws all cells with a pending room change, using one notification for each run of
+     * neighbouring positions. Off-screen positions are included, because the RecyclerView may
+     * bring back a cached cell without binding it again.
+     */
+    private void flushRoomChanges() {
+        final int itemCount = items.size();
+        int start = pendingRoomPositions.nextSetBit(0);
+        // Positions past the end of the list no longer have a cell and are dropped.
+        while (start >= 0 && start < itemCount) {
+            // The end is exclusive.
+            final int end = Math.min(pendingRoomPositions.nextClearBit(start), itemCount);
+            adapter.notifyItemRangeChanged(start, end - start);
+            start = pendingRoomPositions.nextSetBit(end);
+        }
+        pendingRoomPositions.clear();
     }
 
     @Override
@@ -265,6 +333,9 @@
         videoPreloader = new FeedVideoCache(adapter, items, "feed_new_topic_video") {
             @Override
             public void clearCacheAndNotify() {
+                // Delivered first, even during a scroll, while the pending positions still match
+                // the items.
+                flushRoomChanges();
                 super.clearCacheAndNotify();
                 if (CollectionUtils.isEmpty(items)) {
                     showEmptyView();
